A virtual SCSI adapter bean forgets two things about the adapter it models: the name of the remote partition and whether the adapter is marked as required. Callers can only report the peer by number and cannot tell a required adapter from an optional one. Both should be readable and settable for records from either command. They should be null when the command leaves them out, and a flag text that is not understood should not reject the record. A remembered name must not survive a change of the remote partition ID through its setter. Existing values and errors stay the same.

The bean is filled from two sources: a Hashtable of LSHWRES attributes, and an LSSYSCFG entry split into six fields. The comment on the second parser says outright that it uses only fields 0, 1, 2 and 4. Fields 3 and 5 are read into the array and never looked at. The class has fields for the adapter type, the remote partition ID and the remote slot number, but nowhere to put a remote name or a required flag, so the loss is built into the model and not just into one parser.

This matters because a message that says "remote partition 1" is much harder to act on than one that names the partition. Whether an adapter is required probably also matters to any code that plans to remove or remap it. Without these values a caller has to go back to the raw record, which defeats the purpose of the bean.

I take field 3 to be the remote partition name and field 5 to be the required flag, with remote_lpar_name and is_required as the matching LSHWRES attributes and 1 and 0 as the flag texts. That is how I understand the output of these commands. It should still be checked against real output before release, since nothing in the current parsing confirms it.

The comment's own example, 3, client, any, empty, 21, empty, has both fields blank. Blank is therefore an ordinary case and needs a sensible representation. For the name, null is the natural choice. For the flag, a plain boolean would turn "not reported" into "not required", which is a claim the command never made. I prefer a Boolean with three states: TRUE, FALSE and null. The price is that a caller must not unbox it blindly, so the accessor comment has to say so.

The alternative for the flag is to keep the raw text, as the bean already does for the adapter type. That would push the 1 and 0 convention onto every caller, and an empty string and an absent attribute would look different depending on which command produced the bean. Converting once, in a small helper used by both parsers, keeps the two sources consistent.

Then there is the question of a flag text that is neither 1 nor 0. Throwing CommandCallInvalidDataException would be strict, but such a record is accepted today because the field is ignored. Rejecting it would break callers who care only about slots and partitions. I treat it as not reported. The NumberFormatException handling is unaffected, because neither new conversion parses a number.

The name has one subtle case. When the remote partition is the wildcard, the command may well print "any" in the name position too, and storing that as a name would be misleading. Yet nothing I know of stops a real partition from being called "any". So the helper drops "any" only when the stored ID is ANY_NUMBER and keeps it next to a specific ID. That makes order important: the ID has to be stored before the name is converted. In the LSHWRES parser I read the name straight after the ID block, and in the other parser after both remote numbers are set.

A name other than "any" next to a wildcard ID is kept as reported. For LSHWRES an absent remote_lpar_id also ends up as ANY_NUMBER, so discarding every name in that state could throw away the only useful hint about the peer. Keeping it is the more honest choice.

The setters need care as well. Today setRemoteLparId just assigns the number. Once a name is stored beside it, pointing the bean at another partition would leave the old partition's name in place, and the bean would contradict itself. I clear the name when the ID really changes and leave it alone when the same ID is set again. A caller who knows the new name sets it after the ID. The field m_RemoteLparId is package-private, so code in the same package could assign it directly and bypass this; that is worth a quick check.

Take the LSSYSCFG fields 3, client, 1, vios1, 21, 1 as an example. Under the present lines the remote partition becomes 1 and the remote slot 21, while vios1 and the final 1 disappear. Under the new lines the remote partition and slot are the same, the remote name is vios1 and the flag is TRUE. If setRemoteLparId(2) is then called, the name becomes null; had it been setRemoteLparId(1), vios1 would remain.

The example already in the comment, with any in field 2, blanks in fields 3 and 5 and 21 in field 4, gives remote partition 65535 and remote slot 21 both before and after. The new values are both null for it. That is the outcome I want for existing data: nothing that can be read today changes, and the additions say plainly that there was nothing to report.

Copying needs no new code. The clone method delegates to its superclass and its comment describes a shallow copy, justified by every field being a primitive or a String. A Boolean makes that sentence false, although the copy remains safe because Boolean is immutable. I correct the comment so that the justification still holds. The class comment and both parser comments also have to describe the extra attributes, particularly the one that says only four fields are used.

I leave the existing defaults and the literal 65535 for slots alone, since they have nothing to do with this need. I also keep the existing accessors with their current signatures, so callers compile as before. The new accessors use the word Adapter for the flag, in line with getAdapterType, which also makes a clash with something the superclass defines unlikely; the build will settle that.

A test should build one bean from each source with a name and a flag, and check that both agree. It should cover flag texts 1, 0, blank and something unknown such as yes, with the last two giving null and no exception. It should pin "any" as a name both with a wildcard ID and with a specific one, and the name being cleared only when the ID changes. Finally, a non-numeric remote slot should still raise CommandCallInvalidDataException, and an LSHWRES record without the two attributes should yield nulls.

@@ -2,8 +2,9 @@
  * Models one virtual SCSI adapter slot of a partition, filled from a name-to-value map of LSHWRES
  * output or from one six-field LSSYSCFG adapter record. The remote partition ID and remote slot
  * number are stored as 65535 for "any", both when the parsers read the text "any" and as the
- * defaults. The adapter type defaults to server. Number errors in either parser are logged and
- * rethrown as CommandCallInvalidDataException naming the attribute.
+ * defaults. The adapter type defaults to server. The remote partition name and the required flag
+ * are kept when the command reports them and are null otherwise. Number errors in either parser
+ * are logged and rethrown as CommandCallInvalidDataException naming the attribute.
  */
 package com.ibm.pmc.rest.cliadapter.ios.lpm.beans;
 
@@ -31,9 +32,18 @@
 	String m_AdapterType = TYPE_SERVER;
 	long m_RemoteLparId = ANY_NUMBER;
 	int m_RemoteSlotNum = 65535;
-	
-	/**
-	 * Shallow copy via VirtualSlotBean.clone; every field is a primitive or a String.
+	/**
+	 * Name belonging to m_RemoteLparId, or null when no name is known.
+	 */
+	String m_RemoteLparName = null;
+	/**
+	 * Whether the partition requires this adapter, or null when that was not reported.
+	 */
+	Boolean m_AdapterRequired = null;
+	
+	/**
+	 * Shallow copy via VirtualSlotBean.clone; every field is a primitive, a String or a Boolean,
+	 * so the copy shares nothing that can be modified.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -66,7 +76,8 @@
 	/**
 	 * A missing lpar_id, slot_num or adapter_type keeps its current value. A remote_lpar_id or
 	 * remote_slot_num that is absent or "any" is stored as 65535, so both cases give the same
-	 * result. key and val track the attribute being parsed so the wrapped exception can report it.
+	 * result. remote_lpar_name and is_required are optional and never make the record invalid. key
+	 * and val track the attribute being parsed so the wrapped exception can report it.
 	 */
 	private void updateVscsiFromLshwres(Hashtable record) throws CommandCallInvalidDataException{
 		String key = null;
@@ -87,6 +98,9 @@
 			if(val != null) {
 				m_AdapterType = val;
 			}
+			key = "is_required";
+			val = (String)record.get(key);
+			m_AdapterRequired = toRequiredFlag(val);
 			key = "remote_lpar_id";
 			val = (String)record.get(key);
 			if(val == null || "any".equals(val)) {
@@ -94,6 +108,11 @@
 			} else {
 				m_RemoteLparId= Integer.parseInt(val);
 			}
+			
+			// Must follow remote_lpar_id, which decides how the name "any" is understood.
+			key = "remote_lpar_name";
+			val = (String)record.get(key);
+			m_RemoteLparName = toRemoteLparName(val);
 			
 			key = "remote_slot_num";
 			val = (String)record.get(key);
@@ -113,10 +132,12 @@
 	}
 	
 	/**
-	 * Reads one virtual_scsi_adapters entry split into six fields, using only field 0 (slot),
-	 * field 1 (type), field 2 (remote partition) and field 4 (remote slot). For example, 3,
-	 * client, any, empty, 21, empty gives slot 3, type client, remote partition 65535 and remote
-	 * slot 21.
+	 * Reads one virtual_scsi_adapters entry split into six fields: field 0 (slot), field 1 (type),
+	 * field 2 (remote partition), field 3 (remote partition name), field 4 (remote slot) and
+	 * field 5 (required flag). Fields 3 and 5 may be empty. For example, 3, client, any, empty,
+	 * 21, empty gives slot 3, type client, remote partition 65535 without a name, remote slot 21
+	 * and no required flag, while 3, client, 1, vios1, 21, 1 gives remote partition 1 with the
+	 * name vios1, remote slot 21 and a required adapter.
 	 */
 	private void updateVscsiFromLssyscfg(CSVRecord record) throws CommandCallInvalidDataException{
 		try{
@@ -139,6 +160,9 @@
 			} else {
 				m_RemoteSlotNum = Integer.parseInt(vscsiAdapter[4]);
 			}
+			// The remote partition ID is already stored here, as toRemoteLparName needs it.
+			m_RemoteLparName = toRemoteLparName(vscsiAdapter[3]);
+			m_AdapterRequired = toRequiredFlag(vscsiAdapter[5]);
 		} catch(NumberFormatException exc) {
 			Log4j.log().ffdcErrorCatching(exc);
             LogMessageBean logBean = PMCJAR.newBean("ERROR: unexpected exception", "0R");
@@ -148,6 +172,36 @@
 		}
 	}
 	
+	/**
+	 * Turns a reported remote partition name into the stored one. An absent or empty name gives
+	 * null. The text "any" also gives null when the remote partition ID is the wildcard, but it is
+	 * kept as a real name next to a specific ID. m_RemoteLparId must be set before this is called.
+	 */
+	private String toRemoteLparName(String val) {
+		if(val == null || val.length() == 0) {
+			return null;
+		}
+		if(m_RemoteLparId == ANY_NUMBER && "any".equals(val)) {
+			return null;
+		}
+		return val;
+	}
+	
+	/**
+	 * Turns a reported required flag into the stored one: 1 gives TRUE and 0 gives FALSE. An
+	 * absent, empty or unknown text gives null, so a record that is usable without the flag is not
+	 * rejected because of it.
+	 */
+	private static Boolean toRequiredFlag(String val) {
+		if("1".equals(val)) {
+			return Boolean.TRUE;
+		}
+		if("0".equals(val)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public String getAdapterType() {
 		return m_AdapterType;
 	}
@@ -157,12 +211,38 @@
 	public int getRemoteSlotNum() {
 		return m_RemoteSlotNum;
 	}
+	/**
+	 * @return name of the remote partition, or null when no name is known
+	 */
+	public String getRemoteLparName() {
+		return m_RemoteLparName;
+	}
+	/**
+	 * @return whether the adapter is required, or null when that was not reported; check for null
+	 *         before using the result as a boolean
+	 */
+	public Boolean getAdapterRequired() {
+		return m_AdapterRequired;
+	}
 	
 	public void setAdapterType(String adapterType) {
 		m_AdapterType = adapterType;
 	}
+	/**
+	 * Changing the ID also clears the remote partition name, which belongs to the previous
+	 * partition. Call setRemoteLparName afterwards if the new name is known.
+	 */
 	public void setRemoteLparId(long remoteLparId) {
+		if(remoteLparId != m_RemoteLparId) {
+			m_RemoteLparName = null;
+		}
 		m_RemoteLparId = remoteLparId;
+	}
+	public void setRemoteLparName(String remoteLparName) {
+		m_RemoteLparName = remoteLparName;
+	}
+	public void setAdapterRequired(Boolean adapterRequired) {
+		m_AdapterRequired = adapterRequired;
 	}
 	public void setRemoteSlotNum(int remoteSlotNum) {
 		m_RemoteSlotNum = remoteSlotNum;
